When the trade log screen shows something wrong, the adapter behind it says nothing. An entry without a time leaves whatever text the row already had, an entry without a message ends in a bare NullPointerException that names no row, and a null list only fails later. Please make these cases traceable in logcat: which list arrived, how many entries are incomplete and where the first one sits, and which position cannot be bound. User names and message text must stay out of the log, scrolling must not flood it, and what the rows show must not change.

The adapter is the last stop for trade log entries before they reach the screen, and it is where incomplete data turns into a symptom. At present it has no diagnostics at all. The constructor and setList store the reference they are given, setList then calls notifyDataSetChanged, and getView reads the entry again for each field. If an entry is incomplete, the only evidence is an odd row or a stack trace.

The time is the quiet case. The time block splits the value on a space and shows the second part, or the whole value if there is no second part. If an entry has no time, nothing is written to tv_time. Because rows are recycled, the view may still hold the text of the entry it displayed earlier, so the user sees a plausible but wrong time. That is hard to spot from a screenshot, because the row looks healthy.

The message is the loud case, but hardly more helpful. With a null message, the concatenation for tv_message simply produces the user name followed by the word null, and then the replace call for tv_bottom throws a NullPointerException. The trace identifies the code line but not the position, so there is no way to tell whether the first entry or the last one is broken. A null list is similar: setList accepts it without a word, and the failure appears only once something asks the adapter for its data.

I want two levels of reporting. The main one belongs where a list is handed over, in the constructor and in setList, because that is the moment the data arrives and it happens once per delivery. A single private method walks the list there, counts null entries, missing messages and missing times, remembers the first affected position, and writes one warning if it finds anything. A complete or empty list produces no warning, which matters because an adapter may well start out with nothing to show.

The obvious alternative is to warn from getView whenever a field is missing. I decide against that as the main channel: the ListView calls getView again and again while the user scrolls, so one bad entry would repeat the same warning many times and bury everything else. In getView I keep only what the summary cannot know. For a missing time that is the text the row is still showing, and I put it behind Log.isLoggable at debug level, which is off by default on Android and can be switched on for this tag when someone is investigating.

For a missing message I do log an error directly in getView, without a gate. Flooding is no concern there, since the replace call throws straight afterwards. The error states the position and the current list size, so it sits just ahead of the exception in logcat and supplies the missing piece. I leave the exception itself alone: swallowing it or substituting an empty string would change what the screen does, and that is a separate decision from making it traceable. The same goes for clearing a stale time.

A concrete list shows the difference. Take three entries: the first has the time "2016-05-04 09:30:00" and the message "a:1,2", the second has an empty time and the message "ok", the third has the time "10:15:00" and a null message. Today setList stores them silently. With the new code and a list other than the current one, it warns "setList (new list): 3 entries, 0 null, 1 without message, 1 without time, first at position 1". With debug enabled it adds that one time is shown whole, which is the third entry, since "10:15:00" contains no space.

Following the same entries into getView, the first row shows "09:30:00". If the second entry is bound into that very row, tv_time stays at "09:30:00" both now and afterwards, but the debug line now says that position 1 has no time and is still showing "09:30:00". The third entry throws in both versions, except that an error naming position 2 and 3 entries now comes first.

The count of times shown whole has to follow the same rule as the display, so I use the same split on a space and treat a length of one or less as whole. This matters for odd values: a single space splits into an empty array, and a date followed by a trailing space splits into one part, and both end up displayed in full. A bare time can be perfectly legitimate, so this number goes into the debug line and does not trigger the warning.

TradeLogActivity passes a field called traderLogBeanList both to the constructor and to setList, so it is probably the same list object refilled between calls. For that reason setList must not skip the check when the reference is unchanged. Instead the log says whether the list is the same or a new one, which also helps when someone wonders why a refresh has no effect. The comparison has to happen before the field is overwritten. Entries altered after the handover escape the summary, but the checks in getView still see them.

The check must not introduce failures of its own. It handles a null list by logging an error and returning, and it counts a null entry without touching its getters, so setList and the constructor still accept everything they accept now. The extra cost is one pass over the list per handover. Trade data is private, so only counts, positions and the leftover time text are written, never a user name or a message. A null user name I leave out of the counts, because it already appears on screen as the word null.

Tests should pin down the log output for the three-entry list above, including the first position, and the absence of a warning for an empty list and for a complete one. They should also confirm that setList with null logs an error and still goes on to notify, that a null message still throws after the error is written, and that a recycled row with no time keeps its text exactly as it does today. One check should assert that neither a user name nor message text ever appears in the log.

@@ -3,11 +3,13 @@
  * the message, the message again with commas turned into line breaks, and a marker icon when the
  * message contains a colon. setList swaps the backing list and refreshes, while getView reuses
  * rows through a ViewHoler kept in each view's tag. The icon's dark or light variant follows the
- * imported Config.isDefaultLight flag.
+ * imported Config.isDefaultLight flag. Null lists and incomplete entries are reported to logcat
+ * by count and position, without user names or message text.
  */
 package com.galnerel.smartstar.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
  * 原始数据为一个list列表
  */
 public class TraderLogdapter extends BaseAdapter {
+    private static final String TAG = "TraderLogdapter";
+
     private Context context;
     private List<TraderLogBean> datas;
 
@@ -33,12 +37,15 @@
 
         this.datas = datas;
         this.context = cx;
+        logList("created", datas);
     }
 
     /**
-     * Keeps the given list reference and redraws every row from it.
+     * Keeps the given list reference and redraws every row from it. The list is checked on each
+     * call, even if it is the one already in use, since it may have been refilled in between.
      */
     public void setList(List<TraderLogBean> datas) {
+        logList(this.datas == datas ? "setList (same list)" : "setList (new list)", datas);
         this.datas = datas;
         this.notifyDataSetChanged();
     }
@@ -81,8 +88,18 @@
                 viewHoler.tv_time.setText(dummy[1]);
             } else
             viewHoler.tv_time.setText(datas.get(position).getItem_time());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // tv_time is not touched here, so a recycled row keeps the text of its earlier entry.
+            Log.d(TAG, "position " + position + ": no time, still showing \""
+                    + viewHoler.tv_time.getText() + "\"");
         }
         viewHoler.tv_message.setText(datas.get(position).getUserName() + datas.get(position).getMessage());
+
+        // The calls below throw on a null message, so name the position first.
+        if (datas.get(position).getMessage() == null) {
+            Log.e(TAG, "position " + position + " (" + datas.size()
+                    + " entries): message is null, binding will fail");
+        }
 
         // Commas become line breaks, so each comma-separated part of the message sits on its own
         // line in the bottom text.
@@ -109,6 +126,55 @@
         return convertView;
     }
 
+    /**
+     * Reports a list to logcat when it is handed over. Problems are summed up in one warning per
+     * call, so scrolling does not repeat them. User names and message text are never written.
+     */
+    private static void logList(String source, List<TraderLogBean> datas) {
+        if (datas == null) {
+            Log.e(TAG, source + ": list is null, the rows cannot be shown");
+            return;
+        }
+        int nullEntries = 0;
+        int noMessage = 0;
+        int noTime = 0;
+        int wholeTime = 0;
+        int firstBad = -1;
+        int position = 0;
+        for (TraderLogBean bean : datas) {
+            boolean bad = false;
+            if (bean == null) {
+                nullEntries++;
+                bad = true;
+            } else {
+                String time = bean.getItem_time();
+                if (time == null || time.length() == 0) {
+                    noTime++;
+                    bad = true;
+                } else if (time.split(" ").length <= 1) {
+                    // Same rule as getView: without a second part the whole value is shown.
+                    wholeTime++;
+                }
+                if (bean.getMessage() == null) {
+                    noMessage++;
+                    bad = true;
+                }
+            }
+            if (bad && firstBad < 0) {
+                firstBad = position;
+            }
+            position++;
+        }
+        if (firstBad >= 0) {
+            Log.w(TAG, source + ": " + position + " entries, " + nullEntries + " null, "
+                    + noMessage + " without message, " + noTime + " without time, first at position "
+                    + firstBad);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + ": " + position + " entries, " + wholeTime + " with the time shown whole");
+        }
+    }
+
     public static class ViewHoler {
         public ImageView iv_sign;
         public TextView tv_time;
